Tapping an essay image can open the viewer on different images than the card shows. When the card is bound, each name in the essay's "images" array loses one leading '[' and one trailing ']' before its URL is built. When an image is tapped, the list sent to the handler is built from the raw names. For an entry such as "[a.jpg" or "b.jpg]", the viewer gets a URL that still contains the bracket, so that image probably fails to load. A tap should send the same URLs the card used to display the images.

When a row is bound, the loop over the parsed "images" array reads each entry with jsonArray.getString(i). It drops one leading '[' if there is one and one trailing ']' if there is one, then passes the result to MediaFiles.buildImageUrl for whichever of the six image views that index fills. setImageClickListener attaches a listener to each shown image. On a tap, that listener walks the same jsonArray and calls MediaFiles.buildImageUrl on each raw entry. A comment there says outright that the bracket stripping is not applied. The resulting list goes to the handler as obj, with the tapped index in arg1 and the row position in arg2.

So the URLs the viewer receives differ from the URLs the card loaded whenever an entry starts or ends with a bracket. Take an "images" value whose entries are "[a.jpg" and "b.jpg]". Binding loads the first image from the URL built from "a.jpg" and the second from the URL built from "b.jpg". Tapping either one sends a list built from "[a.jpg" and "b.jpg]". Those names probably do not resolve to real files, so the viewer would show broken images for the very pictures the user just saw on the card. Entries without brackets, such as "c.jpg", give the same URL on both paths. That is likely why the mismatch only appears for some essays.

The cause is that the trimming lives inline in onBindViewHolder, and the click path never received a copy of it. I want one small private static method that takes a name and applies exactly the current two steps. Both places will call it. The bind loop will call it on jsonArray.getString(i). The click loop will call it before MediaFiles.buildImageUrl. With one helper, the two paths cannot drift apart again.

I could instead strip the names once during bind, collect the URLs into a list and hand that list to setImageClickListener. That would change the method's parameters at six call sites, and it would give the bind loop a second job. The click listener already rebuilds the list from jsonArray on every tap, so making that rebuild trim the same way is the narrowest fix. The message layout stays as it is: what, arg1, arg2 and obj keep their meanings, so whatever handles the message needs no change.

The helper has to keep the present semantics exactly, including the odd cases. "[" becomes an empty string. "[]" first becomes "]" and then an empty string. A name with brackets on both ends, such as "[a.jpg]", loses both. Only one bracket is removed at each end, so "[[a.jpg" becomes "[a.jpg", just as it does today at bind time. The helper therefore copies the same startsWith/substring and endsWith/substring sequence and does not use a regex or a loop.

The click path still skips an entry whose getString throws JSONException. That could shift indices relative to arg1, but it is a separate concern and the bind loop behaves the same way, so I leave it alone. Since getString is now called inside the helper's argument, a failure still throws before trimming and is still caught by the surrounding try.

Three comments have to follow the code. The click-path comment that says the raw entries are used becomes false and must say the URLs go through the same stripping as at bind time. The bind-loop comment should point out that the trimming is shared with the tap path. The javadoc of setImageClickListener gains a sentence saying the names are trimmed as at bind time.

A test should bind a row whose "images" entries are "[a.jpg" and "b.jpg]", then tap the second image. It should assert that the message has arg1 equal to 1 and that obj is the two URLs built from "a.jpg" and "b.jpg", equal to the ones loaded into the first and second image views. A second case with plain names such as "c.jpg" should show that nothing changes for them. A direct test of the helper can pin "[", "[]", "[a.jpg]" and "[[a.jpg".

@@ -433,15 +433,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     try {
-                        String imageName = jsonArray.getString(i);
-                        // Strips one leading '[' and one trailing ']' from each name. For example,
-                        // "[a.jpg" becomes "a.jpg" and "b.jpg]" becomes "b.jpg".
-                        if (imageName.startsWith("[")) {
-                            imageName = imageName.substring(1, imageName.length());
-                        }
-                        if (imageName.endsWith("]")) {
-                            imageName = imageName.substring(0, imageName.length() - 1);
-                        }
+                        // Strips one leading '[' and one trailing ']' from each name, the same way
+                        // the list sent to the image viewer is built on a tap.
+                        String imageName = trimImageName(jsonArray.getString(i));
 
 
                         // The first image is shown large, at half the screen height; on a
@@ -574,9 +568,24 @@
     }
 
     /**
+     * Strips one leading '[' and one trailing ']' from an image name. For example, "[a.jpg"
+     * becomes "a.jpg" and "b.jpg]" becomes "b.jpg". Binding and the image tap both use it, so the
+     * viewer receives the same URLs the card loaded.
+     */
+    private static String trimImageName(String imageName) {
+        if (imageName.startsWith("[")) {
+            imageName = imageName.substring(1, imageName.length());
+        }
+        if (imageName.endsWith("]")) {
+            imageName = imageName.substring(0, imageName.length() - 1);
+        }
+        return imageName;
+    }
+
+    /**
      * Each tap rebuilds the full list of image URLs and sends it to the handler. arg1 carries the
      * tapped index, arg2 the row position and obj the list, so the receiver can open the viewer at
-     * the chosen image.
+     * the chosen image. The names are trimmed as at bind time before the URLs are built.
      */
     private void setImageClickListener(ImageView imageView, final int index, final JSONArray jsonArray,
                                        final int position) {
@@ -587,9 +596,9 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
-                            String imageName = jsonArray.getString(i);
-                            // URLs here are built from the raw array entries, without the bracket
-                            // stripping applied at bind time.
+                            // URLs here go through the same bracket stripping as at bind time, so
+                            // the viewer opens the images the card shows.
+                            String imageName = trimImageName(jsonArray.getString(i));
                             String urlString = MediaFiles.buildImageUrl(imageName);
                             imageLists5.add(urlString);
                         } catch (JSONException e) {
